On the measurement points screen, the body picture and the list can disagree with what the user has just picked. If a point is switched off and back on while its overlay is still animating away, the point counts as selected but its overlay disappears. Picks that are not yet confirmed are also dropped when the system recreates the screen, which goes back to the last stored selection. The picture should always settle on the latest toggle, and unconfirmed picks should survive recreation. Storing should still happen only on confirm, and leaving without confirming should still discard the picks.

The screen has one piece of truth, the selectedPoints array, and one picture of it, the overlay images. onPointChanged writes the array first and then decides whether to animate the overlay. The array is always right immediately. The overlay is only right if the visibility check made at that moment describes where the view is heading, and during an animation it does not.

The check is the cause of the first problem. Enabling a point starts a pop-in only when the view is GONE, and disabling starts a pop-out only when it is VISIBLE. While a pop-out runs, the view is still VISIBLE, because HideOnAnimationEnd, going by its name and use, hides it only when the animation finishes. An enable arriving in that window finds a view that is not GONE, does nothing, and leaves the old animation free to hide it.

Take value 3, which the mapping documents as bustIv, currently selected and showing. The user switches it off at 0 ms and on again at 100 ms. Under the present lines, the first toggle starts a 250 ms pop-out. The second sets selectedPoints[3] to true and skips the animation, and at about 250 ms the overlay vanishes. The point is selected with nothing drawn for it, and it takes another off and on to bring the overlay back.

The opposite order is milder but still untidy. Disabling a point 100 ms into its 300 ms pop-in finds a VISIBLE view, so a pop-out starts while the pop-in is still running on the same image. The view most likely ends up hidden, but for about 200 ms two animations compete over it. Any cure should cover both directions, since they come from the same missing knowledge: nothing remembers which animation is in flight.

So each overlay needs a small memory: its image, the last animator started on it, and that animator's direction. I put this in a private inner class, PointOverlay, with one instance per MeasurementType. Two parallel arrays beside selectedPoints would also work, but they would spread one decision over several indexes. An EnumMap keyed by the type keeps the lookup plain, and onPointChanged can still skip a type that has no overlay.

When a toggle arrives during an animation in the other direction, I finish that animation with end() and then apply the existing visibility rules. Calling end() moves the animator to its final values and runs its end listener synchronously. The view is then in exactly the state a completed animation leaves, which is the state the current rules already handle. With the same value 3 example, the toggle at 100 ms completes the hide at once, finds the view GONE, and starts a pop-in that finishes at about 400 ms.

I considered cancel() and reverse(). cancel() also notifies the end listener, but it stops at whatever intermediate values the view has, so the next pop-in would depend on what ViewAnimations sets up at its start. reverse() would look smoother, but the hide listener would still fire when the reversed run ends and would hide an overlay that should stay. The price of end() is a small visual jump when someone toggles very quickly, which I accept.

One detail of end() matters. Calling it on an animator that has already finished starts that animator again just to end it, which would fire the listeners a second time. The overlay keeps its reference after the animation is over, so I test isStarted() first. A repeated request in the direction already under way returns early, so a second enable during a pop-in still leaves that pop-in alone, as it does today.

The second problem lies in how onCreate fills the array. It always asks AppSettings, and AppSettings is only written by the confirm action. If the stored value for index 3 is false and the user has just switched it on, a recreated screen loads false again and replays that. The pick is gone without any sign. The Bundle passed to onCreate is there for exactly this, and the selection load ignores it.

I therefore save the array in onSaveInstanceState and let a small loadSelection method prefer it over the stored selection. On a first opening the Bundle is null, so loading goes to AppSettings as it does now. In the example, the recreated screen reads true at index 3, replays it through onPointChanged, and hands the same array to the adapter. The picture and the list then start out in agreement.

Writing each toggle to AppSettings straight away would also survive recreation, but it would change what confirm means. Someone who leaves without confirming expects the old selection to stand, and other screens probably read that setting. Keeping pending picks in the instance state leaves the stored data untouched until confirm, and a normal exit followed by a new opening brings no Bundle, so abandoned picks are still dropped.

I store a clone of the array, because putBooleanArray keeps the reference it is given. The screen can save its state and then continue running with the user still toggling, and a snapshot should not shift after it was taken. The restored array has the same length as the one AppSettings originally supplied, so the replay loop and its index lookup meet the same sizes as before. Callers that open the screen with a gender through createIntent need no change.

The overlays have to exist before the replay loop runs, since that loop goes through onPointChanged. The tinting loop in onCreate already visits every type and holds its image, so that is where I register each PointOverlay. The comments that describe the selection as coming only from the saved settings also need to say where pending picks come from, or they would mislead the next reader.

A test should toggle one point off and on within the 250 ms window, let the animations finish, and check that the view is VISIBLE and the array entry is true. The reverse order should end GONE and false. A third test should toggle without confirming, recreate the activity, and expect the pick to remain while AppSettings still holds the old value. Whether rotation itself recreates this screen depends on the manifest and still has to be checked, but recreation after the process is killed is covered either way.

@@ -2,10 +2,12 @@
  * Lets the user pick which body measurement points to track, showing each picked point as an
  * overlay image on a body outline. onCreate binds views and sets the outline and tip cards from
  * the intent extras. It then tints and loads one overlay per MeasurementType. Next it loads the
- * saved selection into selectedPoints and replays it through onPointChanged so the overlays match.
- * The same array is handed to MeasurementTypeAdapter, whose toggles call onPointChanged to update
- * both the array and the overlay. Confirm writes the array to AppSettings under this class's tag
- * and closes the screen.
+ * selection into selectedPoints, taking unconfirmed picks from the instance state if the screen is
+ * being recreated and the stored selection otherwise, and replays it through onPointChanged so the
+ * overlays match. The same array is handed to MeasurementTypeAdapter, whose toggles call
+ * onPointChanged to update both the array and the overlay. Each PointOverlay remembers its running
+ * animation, so the picture settles on the latest toggle. Confirm writes the array to AppSettings
+ * under this class's tag and closes the screen.
  */
 package com.valvino.bodydiary.view.menu.settings;
 
@@ -20,6 +22,9 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
 
   public static final String TAG = PointsOfMeasurementsActivity.class.getSimpleName();
 
+  /**
+   * Instance state key for the picks that have not been confirmed yet.
+   */
+  private static final String STATE_SELECTED_POINTS = "STATE_SELECTED_POINTS";
+
   @BindView(R.id.body_shape_iv)
   public ImageView bodyShapeIv;
 
@@ -113,9 +123,15 @@
 
   /**
    * Indexed by MeasurementType ordinal; null until onCreate loads it, so onPointChanged and
-   * onConfirmIvClick depend on onCreate having run.
+   * onConfirmIvClick depend on onCreate having run. Holds unconfirmed picks as well, which reach
+   * AppSettings only through onConfirmIvClick.
    */
   public boolean[] selectedPoints;
+
+  /**
+   * The overlay of each type with its running animation; empty until onCreate fills it.
+   */
+  private final Map<MeasurementType, PointOverlay> overlays = new EnumMap<>(MeasurementType.class);
 
   @Override
   public String getTag() {
@@ -166,7 +182,7 @@
 
   /**
    * Maps a type to its overlay by ordinal, for example ordinal 3 gives bustIv and 9 gives waistIv;
-   * any ordinal above 16 yields null, which onPointChanged treats as nothing to animate.
+   * any ordinal above 16 yields null, meaning that the type has no overlay image.
    */
   public final ImageView getImageViewForType(MeasurementType measurementType) {
     ImageView imageView;
@@ -239,26 +255,10 @@
     final MeasurementType measurementType = MeasurementType.values()[measurementTypeValue];
     selectedPoints[measurementType.ordinal()] = enabled;
 
-    final ImageView imageView = getImageViewForType(measurementType);
-
-    // Animation only runs on a real visibility change: enabling a GONE view pops it in over 300
-    // ms, disabling a VISIBLE one pops it out over 250 ms, and an INVISIBLE view is left alone
-    // either way.
-    if (imageView != null) {
-      if (enabled) {
-        if (imageView.getVisibility() == View.GONE) {
-          final ObjectAnimator showAnimator = ViewAnimations.popIn(imageView, 300);
-          showAnimator.addListener(new ShowOnAnimationStart(this, imageView));
-          showAnimator.start();
-        }
-
-      } else {
-        if (imageView.getVisibility() == View.VISIBLE) {
-          final ObjectAnimator hideAnimator = ViewAnimations.popOut(imageView, 250);
-          hideAnimator.addListener(new HideOnAnimationEnd(this, imageView));
-          hideAnimator.start();
-        }
-      }
+    // A type without an overlay has nothing to animate.
+    final PointOverlay overlay = overlays.get(measurementType);
+    if (overlay != null) {
+      overlay.setShown(enabled);
     }
   }
 
@@ -299,6 +299,8 @@
       // Each overlay is tinted with the primary colour, then Picasso loads its gender-specific
       // shape asynchronously.
       ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getPrimaryColor()));
+      // Registered here so that the replay loop below finds every overlay.
+      overlays.put(measurementType, new PointOverlay(imageView));
 
       Picasso.get()
           .load(measurementType.getImageShapeResId(gender))
@@ -307,9 +309,9 @@
 
     // Must be loaded before the replay loop and the adapter below, since both index into this
     // array.
-    selectedPoints = AppSettings.getPointsOfMeasurementsSelection(TAG);
-
-    // Replays the saved selection so overlays start in the saved state; an array longer than
+    selectedPoints = loadSelection(savedInstanceState);
+
+    // Replays the loaded selection so overlays start in that state; an array longer than
     // MeasurementType.values() would throw on the index lookup.
     for (int i = 0; i < selectedPoints.length; i++) {
       onPointChanged(i, selectedPoints[i]);
@@ -324,6 +326,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bundle keeps the reference it is given, so it gets a snapshot that later toggles cannot
+    // change.
+    outState.putBooleanArray(STATE_SELECTED_POINTS, selectedPoints.clone());
+  }
+
+  /**
+   * Unconfirmed picks from a recreated screen win over the stored selection; a screen opened anew
+   * has none and starts from AppSettings.
+   */
+  private boolean[] loadSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final boolean[] pendingPoints = savedInstanceState.getBooleanArray(STATE_SELECTED_POINTS);
+      if (pendingPoints != null) {
+        return pendingPoints;
+      }
+    }
+
+    return AppSettings.getPointsOfMeasurementsSelection(TAG);
+  }
+
+  @Override
   public void refreshSubscriptions(boolean animate) {
     super.refreshSubscriptions(animate);
     // The go-premium prompt is shown exactly when the inherited premium flag is false.
@@ -334,4 +359,61 @@
   public Callback<Result2<String>> getResultCallback() {
     return null;
   }
+
+  /**
+   * One overlay image together with the pop animation last started on it.
+   */
+  private final class PointOverlay {
+
+    private final ImageView imageView;
+
+    // Null until the first animation, and kept after it has finished, so isStarted() has to be
+    // checked before ending it.
+    private ObjectAnimator animator;
+
+    // Direction of the animator; only meaningful while it is running.
+    private boolean poppingIn;
+
+    private PointOverlay(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    /**
+     * Brings the overlay to the given state, whatever animation is still running on it.
+     */
+    private void setShown(boolean shown) {
+      if (animator != null && animator.isStarted()) {
+        if (poppingIn == shown) {
+          // Already on its way there.
+          return;
+        }
+
+        // Ending the opposite animation runs its listener now, so the visibility checked below is
+        // the one a finished animation leaves behind.
+        animator.end();
+      }
+
+      // Animation only runs on a real visibility change: enabling a GONE view pops it in over 300
+      // ms, disabling a VISIBLE one pops it out over 250 ms, and an INVISIBLE view is left alone
+      // either way.
+      if (shown) {
+        if (imageView.getVisibility() == View.GONE) {
+          poppingIn = true;
+          animator = ViewAnimations.popIn(imageView, 300);
+          animator.addListener(
+              new ShowOnAnimationStart(PointsOfMeasurementsActivity.this, imageView));
+          animator.start();
+        }
+
+      } else {
+        if (imageView.getVisibility() == View.VISIBLE) {
+          poppingIn = false;
+          animator = ViewAnimations.popOut(imageView, 250);
+          animator.addListener(
+              new HideOnAnimationEnd(PointsOfMeasurementsActivity.this, imageView));
+          animator.start();
+        }
+      }
+    }
+  }
 }
